Updating an existing retry reward info from a partial JSON object is not possible today. Reading JSON into a model always overwrites every field. Any key missing from the object resets its field to 0 or an empty string. A follow-up response that carries only, say, the error code and message therefore wipes the status, messages, conversion and product details that were already known. I want an opt-in way to apply only the keys actually present in a JSON object and leave the other fields as they are. The existing full read must behave exactly as it does now.

parseRetryRewardInfo assigns all eight fields of RetryRewardInfo unconditionally. Integer fields come from json.optInt, which yields 0 when the key is missing. String fields come from json.optString, which yields an empty string when the key is missing. Each string field is then compared with JSONObject.NULL.toString() and reset to "" when it matches. So the method treats every key as required and treats absence as "set to default". That is right for a fresh model built from a complete response. It cannot merge a partial update into a model that already holds values, because the method never checks whether a key exists.

The gap belongs to this parser's own job, which is mapping JSON keys onto RetryRewardInfo fields. Only this parser knows which key belongs to which field. A caller cannot build the merge itself without repeating that key mapping, so the option has to live here.

I add a second public entry point, mergeJson(JsonModel, JSONObject), next to readJson. Users have to call it by name. It casts the model the same way readJson does. Both entry points go through parseRetryRewardInfo, which gains a boolean onlyPresent parameter. readJson passes false and mergeJson passes true. The method is private, so the extra parameter affects no outside code. I leave the JsonParser interface alone. Adding a method there would force every sibling parser to implement it, and this need is specific to one model.

Adding the presence check inline at all eight fields would double the size of an already repetitive method. So the per-field work moves into two small private helpers, readInt and readString. Each takes the JSON object, the decoded key, the field's current value and the flag. When the flag is set and json.has(key) is false, the helper returns the current value. Otherwise readInt returns json.optInt(key). readString returns json.optString(key), mapped to "" when it equals JSONObject.NULL.toString(). That is the same null-string handling each string field has today, now in one place. The key expressions stay exactly as they are, with the same decoder class and the same arguments for each field, including the StringDecoder call for pkgName. Each is still evaluated once per field, in the same order. I do not touch or interpret the key values. They are passed through unchanged.

With onlyPresent false, the helpers reduce to exactly the current statements. readInt is optInt, and readString is optString followed by the NULL check and reset. So readJson keeps its results field for field, including the early return on a null json. The write side, toRetryRewardInfoJson, is untouched. The helpers go after it at the end of the class so the existing methods keep their order.

Edge cases. A key that is present with an explicit JSON null counts as present for json.has. In a merge, optString then returns the null text, which readString maps to "", and optInt returns 0. So an explicit null clears the field, which I think is the honest meaning of sending null. An absent key is the only thing that preserves a value. A key present with a non-numeric string for an int field goes to optInt's own fallback of 0, the same as in the full read. A null json returns early in both modes, so merging null changes nothing. The string helper can return a null current value when merging into a model whose field was never set. That is fine, because the value is simply kept as it was.

Example: a model holds status 1, successMsg "ok" and errorCode 0. The JSON object holds only the error code key with value 5. Today readJson leaves status 0, successMsg "", convertDesc "", productName "", pkgName "", errorMsg "" and errorCode 5. After the change readJson still gives exactly that. mergeJson on the same inputs gives status 1, successMsg "ok", errorCode 5, and every other field as it was before the call.

A test should first pin down that readJson on a partial object still resets missing fields to 0 and "". It should check that a string value equal to the null text still becomes "" in both modes. For mergeJson it should check that absent keys preserve prior values and that an explicit JSON null clears the field. A round trip through toRetryRewardInfoJson and mergeJson should reproduce the model's non-default fields.

@@ -13,7 +13,15 @@
 public final class RetryRewardInfoParser implements JsonParser {
     @Override
     public final void readJson(JsonModel model, JSONObject json) {
-        parseRetryRewardInfo((RetryRewardInfo) model, json);
+        parseRetryRewardInfo((RetryRewardInfo) model, json, false);
+    }
+
+    /**
+     * Applies only the keys present in json to the model; fields whose keys are absent
+     * keep their current values. A key present with an explicit null still resets its field.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        parseRetryRewardInfo((RetryRewardInfo) model, json, true);
     }
 
     @Override
@@ -21,33 +29,18 @@
         return toRetryRewardInfoJson((RetryRewardInfo) model, json);
     }
 
-    private static void parseRetryRewardInfo(RetryRewardInfo retryRewardInfo, JSONObject json) {
+    private static void parseRetryRewardInfo(RetryRewardInfo retryRewardInfo, JSONObject json, boolean onlyPresent) {
         if (json == null) {
             return;
         }
-        retryRewardInfo.status = json.optInt(KeyDecoder.decode(new byte[]{}, 17));
-        retryRewardInfo.successMsg = json.optString(KeyDecoder.decode(new byte[]{}, 185));
-        if (JSONObject.NULL.toString().equals(retryRewardInfo.successMsg)) {
-            retryRewardInfo.successMsg = "";
-        }
-        retryRewardInfo.convertType = json.optInt(KeyDecoder.decode(new byte[]{}, 233));
-        retryRewardInfo.convertDesc = json.optString(KeyDecoder.decode(new byte[]{}, 98));
-        if (JSONObject.NULL.toString().equals(retryRewardInfo.convertDesc)) {
-            retryRewardInfo.convertDesc = "";
-        }
-        retryRewardInfo.productName = json.optString(KeyDecoder.decode(new byte[]{}, 52));
-        if (JSONObject.NULL.toString().equals(retryRewardInfo.productName)) {
-            retryRewardInfo.productName = "";
-        }
-        retryRewardInfo.pkgName = json.optString(StringDecoder.decode(new byte[]{}, 107));
-        if (JSONObject.NULL.toString().equals(retryRewardInfo.pkgName)) {
-            retryRewardInfo.pkgName = "";
-        }
-        retryRewardInfo.errorCode = json.optInt(KeyDecoder.decode(new byte[]{}, 144));
-        retryRewardInfo.errorMsg = json.optString(KeyDecoder.decode(new byte[]{}, 104));
-        if (JSONObject.NULL.toString().equals(retryRewardInfo.errorMsg)) {
-            retryRewardInfo.errorMsg = "";
-        }
+        retryRewardInfo.status = readInt(json, KeyDecoder.decode(new byte[]{}, 17), retryRewardInfo.status, onlyPresent);
+        retryRewardInfo.successMsg = readString(json, KeyDecoder.decode(new byte[]{}, 185), retryRewardInfo.successMsg, onlyPresent);
+        retryRewardInfo.convertType = readInt(json, KeyDecoder.decode(new byte[]{}, 233), retryRewardInfo.convertType, onlyPresent);
+        retryRewardInfo.convertDesc = readString(json, KeyDecoder.decode(new byte[]{}, 98), retryRewardInfo.convertDesc, onlyPresent);
+        retryRewardInfo.productName = readString(json, KeyDecoder.decode(new byte[]{}, 52), retryRewardInfo.productName, onlyPresent);
+        retryRewardInfo.pkgName = readString(json, StringDecoder.decode(new byte[]{}, 107), retryRewardInfo.pkgName, onlyPresent);
+        retryRewardInfo.errorCode = readInt(json, KeyDecoder.decode(new byte[]{}, 144), retryRewardInfo.errorCode, onlyPresent);
+        retryRewardInfo.errorMsg = readString(json, KeyDecoder.decode(new byte[]{}, 104), retryRewardInfo.errorMsg, onlyPresent);
     }
     
     private static JSONObject toRetryRewardInfoJson(RetryRewardInfo retryRewardInfo, JSONObject json) {
@@ -80,4 +73,22 @@
         }
         return json;
     }
+
+    private static int readInt(JSONObject json, String key, int current, boolean onlyPresent) {
+        if (onlyPresent && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean onlyPresent) {
+        if (onlyPresent && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
